A lexical arc can only demand that the current word has a given part of speech, stem or spelling, or that it comes from a meta arc. A grammar cannot say "any word except a determiner" or "anything but a meta arc" without listing every other alternative. The arc should optionally be negated, so that it accepts exactly the words the ordinary test rejects. Existing arcs must behave as they do now. A finished position, or an object of a kind the test does not recognise, should not match in either form. The printed arc should show when it is negated.

The test method has only two ways to give a word a verdict. It either computes result inside the labelled loop or compares synInfo after the loop, and then returns result unchanged. The meta code asks the transition whether it is a meta transition. A LexLeaf compares the Lex's pos, stem or orth with m_value. An ObjectNode or WordLeaf can satisfy only the pos test, through getSynInfo. A VarNode is unwrapped with skipVar until it either carries syntactic info or turns into something else. There is no way to invert that answer, so a grammar that wants to exclude one category has to enumerate all the others.

I want a negation flag on the arc that is fixed at construction. Callers build these arcs with the two-argument constructor: the c_meta arc with an empty value and the c_pos arc from text. That constructor has to keep its meaning. I keep it and have it delegate to a new three-argument form that passes false. The new member m_negated sits next to m_value.

I invert the answer once, at the single return at the end of test. That is simpler and safer than flipping each comparison separately. It covers every path that reaches the end: a meta verdict, a LexLeaf verdict, the ObjectNode/WordLeaf pos check, and the synInfo check after a VarNode. The alternative is a set of negated test codes next to c_pos, c_stem, c_orth and c_meta. That would double the constants and scatter the inversion over the condition with its mixed && and ||. Here, negation is a property of the arc, not of what is tested.

Two paths must not be inverted. The first is the early return when wlPos.finished(): there is no word at all, so "not a determiner" must not match it. That return sits before the loop and stays as it is. The second is the fallback branch that prints the unknown object with Debug.println and leaves the loop. Today it breaks with result still false, and a negated arc would turn that into true for objects it cannot judge. When control reaches that branch, result is false and synInfo is still null, because the VarNode branch only leaves synInfo non-null when it breaks out. So returning false directly there gives the same answer for plain arcs and keeps negated arcs from matching unknown objects. I update the header comment to state both exclusions.

One case is deliberately inverted. An ObjectNode or WordLeaf checked with a stem or orth test gives false today, because only pos is compared there. A negated stem arc therefore accepts such a node, which is consistent: the node certainly does not have that stem. The LexLeaf branch sets nextWlPos before comparing, whatever the verdict, so the parser still walks the other readings of the word under negation. The verdict on the current reading is simply flipped. suspend, epsilon and phraseStopper are reset at the top and are unaffected.

Here is an example. Take a c_pos arc with value "det" and a LexLeaf whose pos is "noun". Today test returns false. A negated arc returns true. If the Lex's pos is null, the guarded condition yields false, and the negated arc returns true. If the pos is "det", the plain arc gives true and the negated arc false. A c_meta arc with negation accepts exactly the non-meta transitions.

print needs to show the negation, or dumps of the automaton will look identical for opposite arcs. I put a "!" after super.print and before the prefix. A negated pos arc then reads "!pos:det", and a negated meta arc with its empty value prints just "!". Non-negated arcs print exactly as before.

A test should check that both existing constructor calls still return the same verdicts as now. For LexLeaf, WordLeaf and VarNode inputs it should check that a negated arc returns the opposite verdict, and that the LexLeaf case still advances nextWlPos. It should also confirm that a finished position and an unrecognised object give false for negated arcs too, and that print prefixes "!" only when negated.

@@ -1,8 +1,9 @@
 /*
  * Arc that matches the current word by a test chosen by a code: part of speech, stem, spelling, or
  * whether the word-lattice arc is a meta arc. test unwraps the word's tree object until it finds
- * something to compare. It returns whether that object matches and never suspends or marks an
- * epsilon move.
+ * something to compare. It returns whether that object matches, or for a negated arc whether it
+ * does not, and never suspends or marks an epsilon move. A finished position, or an object of a
+ * kind the test does not recognise, matches neither a plain nor a negated arc.
  */
 package de.dfki.spin;
 
@@ -23,14 +24,20 @@
 
     private int m_test;
     private String m_value;      // for pos, stem and orth
+    private boolean m_negated;   // the arc matches where the test fails
 
     // /////////////////////////////////////////////////////////////////
     // Constructor
     // /////////////////////////////////////////////////////////////////
 
     SynTransitionLex(int test, String value) {
+        this(test, value, false);
+    }
+
+    SynTransitionLex(int test, String value, boolean negated) {
         m_test = test;
         m_value = value;
+        m_negated = negated;
     }
 
     boolean test(WlPos wlPos, AltEntrySyn entry, AltList altList,
@@ -93,7 +100,8 @@
 		    }
 		    else {
 			   Debug.println("object: " + object);
-			   break loop;
+			   // An object of an unknown kind matches neither a plain nor a negated arc.
+			   return false;
 		    }
 		}
 
@@ -102,12 +110,16 @@
 			result = true;
 	     }
        }
-       return result;
+       // A negated arc accepts exactly the words the plain test rejects.
+       return m_negated ? !result : result;
     }
 
 
     void print(StringBuffer sb) {
         super.print(sb);
+        if (m_negated) {
+            sb.append("!");
+        }
         // The meta code gets no prefix, so only its value is printed.
         if (m_test == c_pos) {
             sb.append("pos:");
